The scan result tests only ever tap the right-hand button when a code gets two of them, so for URL and ISBN codes nothing checks the left-hand one, the copy button. The tests also never notice a button doing more than its own job, such as a copy that opens something as well. Cover both buttons for both kinds of code, and have each tap prove that it caused its own effect and no other. The case for a frame without a code should cover every spot where a button of a one- or two-button row would sit, not just the middle.

The test for the second button launches a URL code and an ISBN code, taps half a spacing to the right of the centre each time, and checks the intent that follows. Half a spacing to the right being the second button means these codes get a row of two, with the first button half a spacing to the left. No test taps there. If the left button copied the wrong text, or did nothing at all, every present check would still pass.

The plain text test does cover copying, but only through the centre button, at offset 0. That is a different row layout, so it says nothing about whether a tap left of the centre lands on the right button once there are two. Hit testing with a negative offset is exactly where a mistake in sign or order would hide, and it is the gap I most want closed.

The second weakness is that each check looks at one effect only. The plain text test reads the clipboard after the tap and never asks whether an activity started. The URL and ISBN checks read the started intent and never look at the clipboard. A tap handled by two buttons at once, or a handler that falls through from one action to the next, would go unseen. The text test also doesn't establish that the clipboard is empty before its tap, so a screen that copied on launch would satisfy it too.

I want the two-button taps to go through one small helper that takes the position in the row and works out the offset from the spacing of the frame in the activity it is given. With an index of 0 the factor is -0.5, and with 1 it is 0.5. Taking a spacing of 120 as an example, the right-hand tap has offset 60, the same as half the spacing gives today, and the left-hand one has offset -60, which no test uses now. This also removes an oddity: the ISBN screen is currently tapped with the spacing read from the URL screen's frame. The two values probably agree, but a test should measure the screen it touches. The existing tap helper stays the only place that sends touch events to a launched screen.

Reading the clipboard becomes a helper as well, because every case that launches a screen now needs it and most of them need to say that nothing is there. The present expression asserts that a clip exists with a non-null assertion, so on an empty clipboard it throws instead of giving an answer. The helper returns null in that case, which lets the same call serve both as a check for the copied text and as a check for its absence. It still asks the activity for its clipboard service, just as the text test does, so the positive check means what it meant before.

I considered leaving the combined URL and ISBN test whole and only appending the missing assertions. Its two halves are independent, though, and a failure in the URL half would hide the ISBN result. Splitting it gives each kind of code its own named case while all four existing assertions on action, address and query stay. The copy case for the left button is the same for both kinds, so a loop over the two type and text pairs is enough there. Within that loop I do not demand an empty clipboard before the tap, since I would rather not rest on two activities in one test having separate clipboards. The two texts differ, so a leftover from the first pass cannot satisfy the second.

For the URL code, then, a tap at index 1 must give a view intent with the address and leave the clipboard null, and a tap at index 0 must put that address on the clipboard and start nothing. For the ISBN code 9780306406157, index 1 gives a web search carrying that number, and index 0 copies the same digits. That the left button copies for these codes is probably so, given that the right one opens or searches, but it rests on how the frame orders its buttons and has to be checked against it.

The test for a frame without a code has a similar blind spot. It sends an UP at x 200 on a frame 400 wide, which is only the centre. With the example spacing of 120, a two-button row would sit at 140 and 260, and stray buttons there would go unnoticed. Trying all three offsets closes that. I keep sending only an UP, because that is what the case deliberately pins down today, and I put the offset into the assertion message so that a failure says which spot consumed the event.

The empty-clipboard checks do assume that the screen copies nothing on its own by default. If there were such a behaviour, the text test would fail before its tap, which is the right place to learn that its copy check proves nothing about the button. Everything here is confined to the tests, and no existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 import com.zenvorix.qrcodereader.ui.customViews.scanResult.ScanResultFrame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,18 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ScanResultActivity::class.java)
             .putExtra(ExtraKeys.EXTRA_KEY_DETECTED_BARCODE, barcode)
         return Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copiedText(activity: ScanResultActivity): String? {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Taps the left ([index] 0) or the right ([index] 1) button of a row that holds two. */
+    private fun tapButtonOfTwo(activity: ScanResultActivity, index: Int) {
+        val frame = activity.findViewById<ScanResultFrame>(R.id.scanResultFrame)
+        tapButton(activity, (index - 0.5f) * frame.buttonSpacing)
     }
 
     /** Taps the frame's button at [offset] from the centre of its button row. */
@@ -51,27 +64,45 @@
         val activity = launch(DetectedBarcode(Barcode.TYPE_TEXT, "Plain text"))
 
         assertEquals("Plain text", activity.findViewById<TextView>(R.id.scannedResultText).text.toString())
+        assertNull(copiedText(activity))
         tapButton(activity, 0f)
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("Plain text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Plain text", copiedText(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun theSecondButtonOpensAUrlOrSearchesTheWebForAnIsbn() {
+    fun theSecondButtonOpensAUrlWithoutCopyingIt() {
         val urlScreen = launch(DetectedBarcode(Barcode.TYPE_URL, "https://example.com/page"))
-        val frame = urlScreen.findViewById<ScanResultFrame>(R.id.scanResultFrame)
-        // Half a spacing right of the centre is the second button; for a URL code it opens the
-        // address, and for an ISBN code it searches the web for the number.
-        tapButton(urlScreen, frame.buttonSpacing / 2)
+        tapButtonOfTwo(urlScreen, 1)
         val view = shadowOf(urlScreen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/page", view.dataString)
+        assertNull(copiedText(urlScreen))
+    }
 
+    @Test
+    fun theSecondButtonSearchesTheWebForAnIsbnWithoutCopyingIt() {
         val isbnScreen = launch(DetectedBarcode(Barcode.TYPE_ISBN, "9780306406157"))
-        tapButton(isbnScreen, frame.buttonSpacing / 2)
+        tapButtonOfTwo(isbnScreen, 1)
         val search = shadowOf(isbnScreen).nextStartedActivity
         assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
         assertEquals("9780306406157", search.getStringExtra(SearchManager.QUERY))
+        assertNull(copiedText(isbnScreen))
+    }
+
+    @Test
+    fun theFirstButtonOfTwoCopiesTheCodeAndStartsNothing() {
+        val codes = listOf(
+            Barcode.TYPE_URL to "https://example.com/page",
+            Barcode.TYPE_ISBN to "9780306406157"
+        )
+        // The texts differ, so a clip left by the first code cannot pass for the second one's.
+        for ((type, text) in codes) {
+            val activity = launch(DetectedBarcode(type, text))
+            tapButtonOfTwo(activity, 0)
+            assertEquals(text, copiedText(activity))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -80,9 +111,11 @@
         frame.layout(0, 0, 400, 800)
 
         // Only an UP is sent, at the height where the buttons would sit on a frame laid out at 400
-        // by 800.
-        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f, 800 - frame.bottomOffset, 0)
-        // false means the frame did not consume the event, because no code has set up its buttons.
-        assertFalse(frame.dispatchTouchEvent(up))
+        // by 800: once at the centre and once at each place of a row of two.
+        for (offset in listOf(0f, -frame.buttonSpacing / 2, frame.buttonSpacing / 2)) {
+            val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f + offset, 800 - frame.bottomOffset, 0)
+            // false means the frame did not consume the event, because no code has set up its buttons.
+            assertFalse("tap at offset $offset", frame.dispatchTouchEvent(up))
+        }
     }
 }
